The sponsor splash trusts what the feed says about its background and display time. If a gradient has a colour that is missing or cannot be read, the screen throws instead of appearing, even when the sponsor also has a plain background colour or there is an image to use. A negative display time other than -1, or one so large that it overflows when converted to milliseconds, also throws. One bad sponsor entry should not take the app down at this point. The splash should use the next available background, and a negative time should simply move the user on. Well-formed sponsors, and the meaning of -1, must stay as they are.

The background is chosen in two steps that do not agree about what a usable gradient is. `getSponsorBackground` answers 1 as soon as `getSponsorBGGradient()` is non-null, and only afterwards does `getGradientShape` hand the top and bottom strings to `Color.parseColor`. That call throws `IllegalArgumentException` for a string it cannot parse, and it fails with other runtime exceptions for null or an empty string. Nothing in these methods catches any of that, so a gradient object with one bad string fails after the choice has already been made, when the colour and the image are no longer considered.

Take a sponsor whose gradient has top "#FFF" and bottom "#000000", with bgColor "#112233". Three-digit hex is not a form `parseColor` accepts. Today `getSponsorBackground` yields 1, `getGradientShape` throws on the top colour, and the perfectly good "#112233" is never looked at. What I want is for the gradient to count as absent, so that the result is 0 and the container gets the plain colour. With an empty bgColor the result should be 2, which tries the stored image and otherwise leaves the layout as it is.

The simplest way to get there is to build the gradient first and choose afterwards. `getGradientShape` returns null when there is no gradient or its colours are unusable, and `getSponsorBackground` takes that drawable and tests it instead of the raw model object. The order of gradient, colour, image stays in the one place that already expresses it. Wrapping the whole of `setSponsorBackground` in a try block would be shorter, but it would only swallow the failure and leave a bare background even when the sponsor supplies a colour.

Inside `getGradientShape` I check for null and empty strings explicitly and catch only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so malformed hex digits are covered as well. Catching every runtime exception would hide real mistakes. The stack trace is still printed for a string that fails to parse, so a bad feed entry leaves a trace. If only one of the two colours is bad I reject the whole gradient: inventing the other stop would show a design nobody asked for, while the next background is something the sponsor data or the app really provides.

The display time has the same weakness in `onResume`. Any value except -1 goes to `timer.schedule` as `time * 1000`, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A duration of -5 gives -5000 and throws. A duration of 3000000 does too, because the int multiplication wraps to -1294967296. A duration of 5 gives 5000 and is fine.

For negative values I raise the duration to 0 rather than skipping the timer. Skipping would treat -5 like -1, and a sponsor without an action to tap could then probably leave the user sitting on the splash. With 0 the timer fires at once and routing goes ahead through request code 614. The value -1 keeps its present meaning, since the existing condition remains. Multiplying by `1000L` makes the arithmetic long, so 3000000 becomes 3000000000 milliseconds: an absurdly long wait, but the one the feed asked for. I do not impose an upper limit, because nothing here says what a sensible maximum would be.

One thing I leave alone is the plain colour path. It goes through `CachingManager.getColor`, and how that method treats an unreadable string still has to be checked there; it is shared code, so a guard for it probably belongs in that class.

The existing app start and paywall tests build `SponsorActivity` through Robolectric with `setup()`, which runs through resume, so new cases can follow the same route. They should pin that a gradient with "#FFF", a null or an empty colour falls back to bgColor, that it falls back to the image when bgColor is empty, and that a valid gradient still wins over a bgColor. For the timer, -5 and 3000000 should resume without an exception, and -1 should still schedule nothing.

@@ -243,18 +243,18 @@
 
 
     /**
-     * Precedence is gradient, then colour, then image: a sponsor with both a gradient and a
-     * bgColor yields 1, and one with an empty bgColor and no gradient yields 2.
-     */
-    private int getSponsorBackground() {
+     * Precedence is gradient, then colour, then image. Only a gradient that could be built counts:
+     * a sponsor with a usable gradient and a bgColor yields 1, while one whose gradient is absent
+     * or unusable yields 0 for a non-empty bgColor and 2 otherwise.
+     */
+    private int getSponsorBackground(GradientDrawable gradientShape) {
         //Scenarios
         // 1. Gradient
         // 0. BgColor String color
         // 2. BgImage.png
 
-        SectionGradient gradient = sponsor.getSponsorBGGradient();
         String bgColor = sponsor.getBgColor();
-        return gradient != null ? 1 :
+        return gradientShape != null ? 1 :
                 !AppUtils.isEmpty(bgColor) ? 0 : 2;
     }
 
@@ -282,9 +282,12 @@
 
     private void setSponsorBackground() {
         //Sponsor background
-        int backgroundResult = getSponsorBackground();
+        // The gradient is built before choosing, so one with bad colours gives way to the next
+        // background.
+        GradientDrawable gradientShape = getGradientShape(sponsor.getSponsorBGGradient());
+        int backgroundResult = getSponsorBackground(gradientShape);
         if (backgroundResult == 1) {
-            sponsorContainer.setBackground(getGradientShape(sponsor.getSponsorBGGradient()));
+            sponsorContainer.setBackground(gradientShape);
         } else if (backgroundResult == 0) {
             sponsorContainer.setBackgroundColor(CachingManager.getColor(sponsor.getBgColor()));
         } else {
@@ -298,14 +301,23 @@
 
 
     /**
-     * Builds a top-to-bottom two-stop gradient from the top and bottom colour strings;
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * Builds a top-to-bottom two-stop gradient from the top and bottom colour strings. Returns
+     * null when there is no gradient, or when either colour is missing or cannot be parsed.
      */
     private GradientDrawable getGradientShape(SectionGradient sponsorBGGradient) {
-        int[] gradientColorArray = new int[2];
-        gradientColorArray[0] = Color.parseColor(sponsorBGGradient.getTop());
-        gradientColorArray[1] = Color.parseColor(sponsorBGGradient.getBottom());
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColorArray);
+        if (sponsorBGGradient == null || AppUtils.isEmpty(sponsorBGGradient.getTop())
+                || AppUtils.isEmpty(sponsorBGGradient.getBottom())) {
+            return null;
+        }
+        try {
+            int[] gradientColorArray = new int[2];
+            gradientColorArray[0] = Color.parseColor(sponsorBGGradient.getTop());
+            gradientColorArray[1] = Color.parseColor(sponsorBGGradient.getBottom());
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColorArray);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -333,6 +345,9 @@
         // A fresh timer is made on every resume and cancelled on pause, so coming back restarts
         // the full duration.
         if (time != -1) {
+            // Timer rejects a negative delay, so any other negative duration moves on at once; the
+            // long arithmetic keeps a very large duration from overflowing into a negative one.
+            long delay = Math.max(time, 0) * 1000L;
             timer = new Timer();
             TimerTask hourlyTask = new TimerTask() {
                 @Override
@@ -344,7 +359,7 @@
             };
             // The delay is in milliseconds: a duration of 5 fires once after 5000 ms, on the
             // Timer's own background thread.
-            timer.schedule(hourlyTask, time * 1000);
+            timer.schedule(hourlyTask, delay);
         }
     }
 
